The review screen always shows the same generic title, so a user cannot tell whose reviews they are reading. Let callers that know the therapist's name supply it for the title. Callers that supply only an id must keep working and keep today's title.

In initView the title is the fixed text "技师评价", whichever therapist the screen is opened for. startIntent takes only a context and therapistId, and it puts a single extra under ID, so the screen has no name to display even when the calling screen already has one.

I want the name to travel in the same intent as the id, as an optional extra. Taking it from the loaded reviews is the obvious alternative, but each review's nickName most likely belongs to the commentator, and a therapist without reviews would give us nothing to show. Fetching the therapist just for a title would add a request and a visible title change. An extra is available as soon as initView runs.

The name has to stay optional. TherapistCommentsTest launches the screen with only "id" set to 1, so a missing name must be a normal case and not an error. In startIntent the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. I trim the name and treat a blank one as missing, because otherwise the title would be a bare "的评价". The callers still have to start passing the name; until they do, they see no difference. How the toolbar handles a very long name depends on its layout, which still has to be checked.

With id 1 and the name "小林", there is no way to hand over the name today and the title is "技师评价"; with the new parameter it becomes "小林的评价". With id 1 alone, the title is "技师评价" both now and afterwards. A test should pin down both of these, plus a name of only spaces, which must also give "技师评价". It should also check that startIntent still stores the id under ID when a name is passed.

@@ -49,7 +49,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.toolbar.tvTitle.text = "技师评价"
+        // Without a usable name in the intent the title stays generic.
+        val therapistName = intent.getStringExtra(NAME)?.trim()
+        binding.toolbar.tvTitle.text = if (therapistName.isNullOrEmpty()) {
+            "技师评价"
+        } else {
+            "${therapistName}的评价"
+        }
         binding.toolbar.ivLeft.setOnClickListener { finish() }
 
         // The adapter starts with no models; rows are added only through pager.addData in
@@ -124,13 +130,17 @@
     companion object {
 
         const val ID = "id"
+        const val NAME = "name"
 
         /**
-         * The id is stored under ID, which is the key therapistId reads back.
+         * The id is stored under ID, which is the key therapistId reads back. The optional
+         * therapistName is stored under NAME and only affects the title.
          */
-        fun startIntent(context: Context, therapistId: Int) {
+        @JvmOverloads
+        fun startIntent(context: Context, therapistId: Int, therapistName: String? = null) {
             val intent = Intent(context, TherapistCommentScene::class.java)
             intent.putExtra(ID, therapistId)
+            intent.putExtra(NAME, therapistName)
             context.startActivity(intent)
         }
     }
